The `bind` method in the module-type popup header binding repeats the same three-step pattern for each of its six child views: set the id, look the view up, and break out of a labelled block if it is missing. The error is then built after the block from whatever id was last assigned. This is hard to read and easy to get wrong when a view is added or reordered. The lookups should read as one line per view, with the missing-view error raised in exactly one place. Callers must see no difference in results or exceptions.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then, for each child view, assigns the id, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls to the lines after the block. There it resolves the resource name of the last assigned `id` and throws a `NullPointerException` whose message is the existing `StringDecoder.decode(...)` expression concatenated with that name.

The weakness is structural rather than behavioural. The message depends on `id` having been updated before the matching lookup. Each of the six stanzas has to repeat that assignment, the lookup, the null check and the break in the same order. A stanza that forgets its `id = ...` line would look up the previous view's id again. The label name `missingId` is also reused as a local variable name below the block, which makes the flow harder to follow. The real content of the method is six (type, id) pairs, and they are buried in about forty lines of boilerplate.

I want one small private static helper that takes the root view and an id, performs the lookup, and throws on null using the exact same message expression. `bind` then becomes six declarations of the form `ImageView ivClose = requireView(rootView, R.id.iv_close);` followed by the unchanged constructor call. The helper is generic, `<T extends View> T`, so each call site keeps its declared type. This mirrors how the file already relies on the generic `findViewById` returning the assigned type. The downcast happens at the call site just as it does now, so a view of the wrong type still fails with a `ClassCastException` at the same point.

An alternative the code itself suggests is keeping the labelled block and only folding the null check into a tiny predicate. That would still leave the mutable `id` and the ordering hazard in place, because the thrown name comes from state outside the lookup. Another is a table of ids looped over. That loses the distinct static types of the six fields and forces casts at construction, which is worse than what is there. Passing the id straight into the helper ties the reported name to the failed lookup by construction, and that is the whole point.

Order and semantics must stay identical. The lookups still run top to bottom: `iv_close`, 2131362431, 2131362488, 2131363983, 2131363985, then `tv_title`. The first missing one throws, and the later ones are never queried, exactly as the `break` did. The exception type stays `NullPointerException`. The message expression is copied character for character, including the `StringDecoder.decode` call with its byte arrays. I do not touch or reinterpret those arrays. The `(ConstraintLayout) rootView` cast and the constructor argument order are unchanged, so the public constructor and the public fields are unaffected.

For an example, take a root where all six children exist. Under the present lines the block falls through to `return new IncludePopModuleTypeBinding(...)`. Under the new lines the six helper calls each return their view and the same constructor call runs, giving an equal binding. Now take a root lacking the view with id 2131362488. Today `ivClose` and `ivTypeIcon` are found, then `id` is set to 2131362488, the lookup returns null, the code breaks out, and `getResourceName(2131362488)` is concatenated into the thrown message. With the helper, the first two calls succeed and the third calls `getResourceName(2131362488)` inside the helper. It throws the same exception type with the same message, and neither `Space` lookup nor the `tv_title` lookup is attempted.

Nothing else in the file needs to change. The comment above the lookups says each lookup "breaks out", which becomes false, so I reword it to say each lookup throws with the id of the first missing child. No new imports are needed, because `View`, `NonNull` and `StringDecoder` are already imported. Callers invoke `IncludePopModuleTypeBinding.bind(...)` on an included layout view and store the result in an `includeModuleType` field. They keep the same signature and the same return and exception behaviour.

A test should pin down three cases. First, a fully populated root yields a binding whose `ivClose`, `ivTypeIcon`, `ivBackground` and `tvTitle` are the found views. Second, removing any single child throws a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the reported name is the one that comes first in lookup order.

@@ -48,49 +48,26 @@
 
   @NonNull
   public static IncludePopModuleTypeBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first child view that is missing.
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    ImageView ivTypeIcon = requireView(rootView, 2131362431);
+    ImageView imageView3 = requireView(rootView, 2131362488);
+    Space space1 = requireView(rootView, 2131363983);
+    Space space2 = requireView(rootView, 2131363985);
+    UiTextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = 2131362431;
-      ImageView ivTypeIcon = rootView.findViewById(id);
-      if (ivTypeIcon == null) {
-        break missingId;
-      }
+    return new IncludePopModuleTypeBinding((ConstraintLayout) rootView, ivClose, ivTypeIcon,
+        imageView3, space1, space2, tvTitle);
+  }
 
-      id = 2131362488;
-      ImageView imageView3 = rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = 2131363983;
-      Space space1 = rootView.findViewById(id);
-      if (space1 == null) {
-        break missingId;
-      }
-
-      id = 2131363985;
-      Space space2 = rootView.findViewById(id);
-      if (space2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      UiTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new IncludePopModuleTypeBinding((ConstraintLayout) rootView, ivClose, ivTypeIcon,
-          imageView3, space1, space2, tvTitle);
+  /** Looks up a required child view, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {}).concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {}).concat(missingId));
+    return view;
   }
 }
